The only way to print the fixed line many times is to call one of the single-line methods repeatedly, and every call goes to standard output separately. For long runs, nearly all the time goes on those small writes. Callers should be able to ask for any number of copies at once, with far fewer writes, identical output and bounded memory. Existing methods must behave as they do now.

printEpsilonLine26 shows the pattern: it ignores its args, makes one System.out.println call with an eleven-character literal and returns void. The class comment describes twenty-six such methods, with no fields and no calls between them. A caller who wants a thousand lines therefore makes a thousand println calls, each of which takes the stream's lock, encodes a short string and, on the usual auto-flushing standard output, pushes it through to the descriptor. The text is trivial, so the cost is almost entirely that per-line overhead.

I add a method, printEpsilonLines, that takes a count and hands the stream large pieces of text. Rewriting the single-line methods would gain little, because each must still deliver its line before returning, so one write per call is about the floor. Buffering across their calls would break that and would need a flush that nobody calls today. Wrapping System.out in a buffered stream, or writing pre-encoded bytes, raises the question of which charset a replaced stream uses. Calling print on System.out leaves encoding to the stream and still works when a test swaps it through System.setOut.

Building the whole output as one string would be simplest, but its size would grow with the count and could overflow an int length. So I build one block of at most 512 lines and print it repeatedly, then print a prefix of it for whatever remains. With a \n separator, a line is 12 characters and a full block is 6144. The text uses System.lineSeparator(), which is what println normally ends a line with, so the result should match on every platform.

For a count of 3, three calls today give 36 characters through three println calls; the new method gives the same 36 characters in one print. For 1000, today's route takes a thousand println calls for 12000 characters, while the new one takes two prints, of 512 and 488 lines, or 6144 and 5856 characters. Zero or a negative count prints nothing, just as a counting loop around println would. Every piece ends on a line boundary, so another thread printing at the same time can land between blocks but not inside a line. A long run does hold the stream for a whole block at a time, which seems acceptable.

Two comments stop being true and need mending: the class comment, which says there are only twenty-six methods and no fields, and the one on printEpsilonLine26, which calls it the last method in the class. A test should capture System.out and compare the new output with that of repeated single-line calls for counts of -1, 0, 1, 511, 512, 513 and 1024, which covers both sides of the block boundary and an exact multiple. Whether existing callers print in long loops still has to be checked; any that do probably want to switch, and the rest need no change.

@@ -1,11 +1,15 @@
 /*
  * Twenty-six static methods that each print one identical fixed line to standard output and
- * return. With no fields and no calls between them, the methods share only the System.out stream,
- * which is the single point where their output can be redirected or captured.
+ * return, plus one that prints that line a given number of times in large blocks. With no calls
+ * between them, the methods share only the System.out stream, which is the single point where
+ * their output can be redirected or captured.
  */
 package cn.talrolor.make.jimce93662;
 
 public class PrintHelperEpsilon {
+
+	// Upper limit on the lines joined into one write, so memory use does not grow with the count.
+	private static final int LINES_PER_BLOCK = 512;
 
 	/**
 	 * Any args value, null included, gives the same result, because the body never reads it.
@@ -117,11 +121,36 @@
 	}
 
 	/**
-	 * Last method in the class; like the others it returns void, so callers receive nothing to
-	 * check after the print.
+	 * Last of the single-line methods; like the others it returns void, so callers receive nothing
+	 * to check after the print.
 	 */
 	public static void printEpsilonLine26(String[] args) {
 		System.out.println("Venrxw28781");
 	}
 
+	/**
+	 * Prints the line count times, giving the same text as that many single-line calls but with
+	 * far fewer writes. A count of zero or less prints nothing.
+	 */
+	public static void printEpsilonLines(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Venrxw28781" + System.lineSeparator();
+		int blockLines = Math.min(count, LINES_PER_BLOCK);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+
 }
